When a script call component runs more than once, for example inside a loop, and a later call throws before the called script yields any outcome, the component still reports the exit status of the earlier call. An error-handling step can then read 0 and take the failed call for a success. After such a call, the exit status should read -20001, its initial value, both from the accessor and as the component's "exitStatus" value, even if the very first call fails. The exception must still reach the caller unchanged, and a called script that finishes must keep its own status, negative ones included.

The status lives in one `RuntimeValueObject_int` that is created with the component and starts at -20001. The only point where a call writes to it comes after `script.execute` has returned a `ScriptOutput`. Everything before that point can throw: the name checks at the top of the method, the work that produces `script`, and the execution itself. On any of those paths the holder is simply not touched.

For a component used once this is harmless, because an untouched holder still says -20001. It goes wrong on reuse. Say the first call ends with 0, and the second is given an empty string as `serviceName`. The check throws `InvalidPropertyConfigurationException`, and `get_exitStatus()` still yields 0. Whoever handles the exception and looks at the status sees a success that belongs to another call. With the new behaviour the same sequence yields -20001 after the second call, and the same exception comes out.

The obvious cure is to put the holder back to its initial value at the start of each call. I don't want that, because `inputParam` is built before the method is entered and may well carry this very holder, for instance when a loop hands the previous status to the next run. Resetting up front would then change an argument under the callee. Resetting only once the attempt has thrown leaves the arguments alone for the whole run and still ends in the right state.

So the method needs a clear line between obtaining an outcome and applying it. I let a private `runScript` cover the checks, the loading and the execution, and a private `applyScriptOutput` take over from the moment an output exists. The public `execute` joins the two and catches `Throwable` around the first only. A single `try` around the whole body would be wrong: a callee that finishes with a negative status also leads to an exception, and that status is a genuine result. If the callee ends with -10104, the status is -10104 today and must be -10104 afterwards, which holds because `applyScriptOutput` is called outside the `try`.

The catch has to be `Throwable` and not `Exception`, since `execute` already declares `Throwable` and an `Error` from the callee leaves the same stale value. It rethrows the same object, so type, message and stack trace are what callers get now. I see no reason to wrap it.

In the catch I also register the holder under "exitStatus". Normally that happens after the status is stored, so when the first call of a component fails, nothing has been registered by that call and a lookup by name has nothing from it to find. Registering there makes the named value and `get_exitStatus()` agree in every case. That is a small visible difference, and it is the wanted one. The number -20001 is now needed twice, so it gets a constant, and the accessor's Javadoc should say when the initial value is what you read.

I leave the result data as it is. Clearing it would mean deciding what an absent result looks like to later steps, and probably some flows lean on the last good data. The status is enough to tell that the latest call produced nothing. Elsewhere the program refers to this class by its class name and casts components to it, so the class and its public signatures stay as they are; both new methods are private.

A test should use one component for several calls: a success with 0 followed by a call with an empty service name, expecting the original exception and -20001 from both ways of reading. The same should be checked with a callee whose execution throws, and with a component whose first call fails. A callee ending in -10104 should still leave -10104, and a success after a failed call should show its own status again. One more case should pass the holder inside `inputParam` and check that the callee sees the earlier status while it runs.

@@ -22,9 +22,14 @@
 	private static final long serialVersionUID = -3839562284249069010L;
 
 	/**
+	 * 終了コードの初期値。スクリプトの実行結果が得られていない状態を表します。
+	 */
+	private static final int INITIAL_EXIT_STATUS = -20001;
+
+	/**
 	 * スクリプトの終了コードを保持する変数。
 	 */
-	private final RuntimeValueObject_int exitStatus = new RuntimeValueObject_int(-20001);
+	private final RuntimeValueObject_int exitStatus = new RuntimeValueObject_int(INITIAL_EXIT_STATUS);
 
 	/**
 	 * スクリプトコールのコンポーネントを構築します。
@@ -42,6 +47,7 @@
 
 	/**
 	 * 終了コードを保持する変数を取得します。
+	 * 直前の呼び出しで実行結果が得られなかった場合は、初期値を保持しています。
 	 * 
 	 * @return 終了コードを保持するRuntimeValueObject_int
 	 */
@@ -95,6 +101,33 @@
 			final String projectName, final String scriptName, final Map inputParam, final RuntimeContext context)
 			throws Throwable {
 
+		final ScriptOutput output;
+		try {
+			output = runScript(serviceName, sharedProject, projectOwnerName, projectName, scriptName, inputParam,
+					context);
+		} catch (final Throwable t) {
+			// No outcome was obtained, so the status of an earlier call must not stay readable.
+			// Not reset before the call, because inputParam may hold the same value object.
+			this.exitStatus.setValue(INITIAL_EXIT_STATUS);
+			super.setValue("exitStatus", this.exitStatus);
+			throw t;
+		}
+
+		// Outside the try block, so a negative status reported by the callee is kept.
+		applyScriptOutput(output);
+	}
+
+	/**
+	 * 呼び出し先の指定を検証し、スクリプトをロードして実行します。
+	 * 
+	 * @return スクリプトの実行結果
+	 * @throws Throwable
+	 *             実行結果が得られなかった場合
+	 */
+	private ScriptOutput runScript(final String serviceName, final boolean sharedProject,
+			final String projectOwnerName, final String projectName, final String scriptName, final Map inputParam,
+			final RuntimeContext context) throws Throwable {
+
 		// Null means "not given" for service and project names, while an empty string is rejected;
 		// the script name must be present and non-empty.
 		if (serviceName != null && serviceName.isEmpty()) {
@@ -117,7 +150,18 @@
 		/*
 		 * スクリプトの実行
 		 */
-		final ScriptOutput output = script.execute(inputParam, context, true);
+		return script.execute(inputParam, context, true);
+	}
+
+	/**
+	 * スクリプトの実行結果をこのコンポーネントの値に反映します。
+	 * 
+	 * @param output
+	 *            スクリプトの実行結果
+	 * @throws Throwable
+	 *             終了コードが負の場合、または予期しないエラーが発生した場合
+	 */
+	private void applyScriptOutput(final ScriptOutput output) throws Throwable {
 
 		final int exitStatus = output.getExitStatus();
 		this.exitStatus.setValue(exitStatus);
